Every constant in the Screen enum repeats the same two boolean overrides, isDisableReady and isJumpToScreenEnabled, each a one-line return buried in about ten lines of ceremony. With ten constants, the two flags that PIO and the screen spinner depend on are hard to read at a glance, and a wrong true or false is easy to miss in review. The flags should be declared once per constant, next to its name. The results must stay exactly as they are today. The activity mapping, including the version-dependent choice for PRODUCT_DETAILS, must keep working unchanged.

Today each of the ten constants in Screen has its own body that overrides three abstract methods: getScreenClass, isDisableReady and isJumpToScreenEnabled. The two boolean methods never compute anything. They return a literal true or false, so each constant spends about ten lines saying two bits of data. Reading the enum to answer "which screens have jump enabled?" means scrolling through every body and matching each return to the method name above it. The comment at the top of the file already sums the table up in prose, because the code itself does not show it in any readable way.

The three methods are not really the same kind of thing. getScreenClass is behaviour. For PRODUCT_DETAILS it looks at the ScreenVersion and returns ActivityProductDetailsV2 only when the version is V_2. The other constants return one fixed activity class. The two flags are plain per-constant data. The present layout treats all three as behaviour, and that is where the bulk comes from.

The usual way to hang fixed data on an enum constant is a constructor argument stored in a final field. I am giving Screen a constructor that takes disableReady and jumpToScreenEnabled, two private final fields, and concrete isDisableReady and isJumpToScreenEnabled methods that return those fields. Each constant then names its flags in its header, for example PRODUCTS(false, true) and PRODUCT_DETAILS(true, false). The two overrides go away from every body.

I am leaving getScreenClass as an abstract method that each constant overrides. The code suggests another route: move the activity class into the constructor too. PRODUCT_DETAILS breaks that pattern, though. It would need either a second class argument that only one constant uses, or a special case inside a shared method. Both would hide the one real decision in the enum behind data that looks uniform. Keeping the override keeps the V_2 check where it is now, with its comment about identity comparison and null. PRODUCTS also keeps its comment that V_1, V_2 and null all give ActivityProductsV2.

The new accessors are final. Without that, a constant body could still override isDisableReady and quietly contradict the value passed to its constructor. The enum would then have two sources of truth again. With final, any such override is a compile error, so the header is the only place a flag can be set.

The old abstract declarations carried a guarantee in their comment: a new constant without all three bodies will not compile. The constructor keeps the part that concerns the flags. Screen has only the one two-argument constructor and no no-argument one, so a new constant that omits its flags fails to compile in the same way. getScreenClass stays abstract, so a constant without a body still fails too. I am rewriting that comment so it describes the two mechanisms as they now are, and I am updating the file header, which currently says that every constant overrides the three abstract methods.

The comment on isJumpToScreenEnabled says that no constant returns true from both flags but that nothing in the enum enforces this. That stays true. PRODUCTS and SHOPPING_CART pass (false, true). PRODUCT_DETAILS, PRODUCT_OPTIONS and SELECT_PHOTOS pass (true, false). The other five pass (false, false). I am keeping that comment as it is. Adding a check in the constructor would be a new rule that nobody has asked for.

I copied every flag from the existing return statements, constant by constant. PRODUCTS returns false then true. PRODUCT_DETAILS returns true then false. PRODUCT_OPTIONS returns true then false. SHOPPING_CART returns false then true. SELECT_PHOTOS returns true then false. PAYMENT, ORDER_COMPLETED, CUSTOMIZE_PRODUCT, CUSTOMIZE_LIST_PRODUCT and CUSTOMIZE_PHOTOBOOK_PRODUCT all return false twice. The argument order is always disableReady first, then jumpToScreenEnabled, matching the constructor's parameter order and its javadoc. Positional booleans are the one real risk of this layout, so the constructor documents which parameter feeds which method.

Callers see no difference. PIO calls isDisableReady on a screen and isJumpToScreenEnabled on jumpToScreen and backToScreen. ScreenSpinnerAdapter calls isJumpToScreenEnabled. ActivityNavigator, ActivitySelectPhotos and ActivityShoppingCart call getScreenClass with the configured product details screen version. ActivityProductOptions and ActivitySelectPhotos compare constants by identity. All of these names and signatures stay public with the same return types. The boolean methods change from abstract to final concrete, which is invisible at a call site.

Take one example. Today PRODUCTS.isJumpToScreenEnabled() dispatches to the anonymous body's override, which returns true. After the change, the call reads the jumpToScreenEnabled field, which was set from the second argument of PRODUCTS(false, true), so it returns true. PRODUCTS.isDisableReady() returns false in both cases.

A second example. Today PRODUCT_DETAILS.getScreenClass(ScreenVersion.V_2) returns ActivityProductDetailsV2.class, and with null it returns ActivityProductDetails.class. That override is untouched, so both calls give the same classes afterwards. PRODUCT_DETAILS.isDisableReady() goes from a literal true in the body to the field set by PRODUCT_DETAILS(true, false), which is still true.

Because every constant still has a body for getScreenClass, each constant is still an anonymous subclass of Screen. Anything that happens to look at getClass() on a constant sees the same shape as before. Enum serialization is by name, so nothing stored is affected. The constructor only assigns instance fields. That avoids the rule against touching an enum's static fields from its constructor.

A test should pin the whole table down. For every constant, it should assert the exact pair returned by isDisableReady and isJumpToScreenEnabled, using the values listed above. It should assert that no constant returns true from both. It should call getScreenClass with V_1, V_2 and null for every constant. Only PRODUCT_DETAILS should switch to ActivityProductDetailsV2, and only for V_2. PRODUCTS should return ActivityProductsV2 for all three inputs.

After the change, the enum reads as a table. A maintainer adding a screen sees the two flags in the header next to the name, and the compiler still forces both flags and an activity mapping to be supplied. The flags can no longer be overridden inconsistently from inside a constant body.

@@ -1,7 +1,8 @@
 /*
- * Maps each constant to an activity class and two boolean flags, with every constant overriding
- * the three abstract methods in its own body. Only PRODUCT_DETAILS looks at the version it is
- * given; every other constant returns one fixed class. isDisableReady is true only for
+ * Maps each constant to an activity class and two boolean flags. The flags are passed to the
+ * constructor, while every constant overrides the abstract getScreenClass in its own body. Only
+ * PRODUCT_DETAILS looks at the version it is given; every other constant returns one fixed
+ * class. isDisableReady is true only for
  * PRODUCT_DETAILS, PRODUCT_OPTIONS and SELECT_PHOTOS, and isJumpToScreenEnabled is true only for
  * PRODUCTS and SHOPPING_CART.
  */
@@ -25,24 +26,14 @@
 	 * PRODUCT_DETAILS picks a V2 activity only when the version is exactly V_2. V_1 or null falls
 	 * back to the first version. PRODUCTS has only its V2 activity.
 	 */
-	PRODUCTS {
+	PRODUCTS(false, true) {
 		// Ignores the version, so V_1, V_2 and null all give the same class.
 		@Override
 		public Class<?> getScreenClass(ScreenVersion version) {
 			return ActivityProductsV2.class;
 		}
-
-		@Override
-		public boolean isDisableReady() {
-			return false;
-		}
-
-		@Override
-		public boolean isJumpToScreenEnabled() {
-			return true;
-		}
 	},
-	PRODUCT_DETAILS {
+	PRODUCT_DETAILS(true, false) {
 		@Override
 		public Class<?> getScreenClass(ScreenVersion version) {
 			// Comparing enum constants by identity is enough, and it handles a null argument
@@ -53,158 +44,86 @@
 
 			return ActivityProductDetails.class;
 		}
-
-		@Override
-		public boolean isDisableReady() {
-			return true;
-		}
-
-		@Override
-		public boolean isJumpToScreenEnabled() {
-			return false;
-		}
 	},
-	PRODUCT_OPTIONS {
+	PRODUCT_OPTIONS(true, false) {
 		@Override
 		public Class<?> getScreenClass(ScreenVersion version) {
 			return ActivityProductOptions.class;
 		}
-
-		@Override
-		public boolean isDisableReady() {
-			return true;
-		}
-
-		@Override
-		public boolean isJumpToScreenEnabled() {
-			return false;
-		}
 	},
-	SHOPPING_CART {
+	SHOPPING_CART(false, true) {
 		@Override
 		public Class<?> getScreenClass(ScreenVersion version) {
 			return ActivityShoppingCart.class;
 		}
-
-		@Override
-		public boolean isDisableReady() {
-			return false;
-		}
-
-		@Override
-		public boolean isJumpToScreenEnabled() {
-			return true;
-		}
 	},
-	SELECT_PHOTOS {
+	SELECT_PHOTOS(true, false) {
 		@Override
 		public Class<?> getScreenClass(ScreenVersion version) {
 			return ActivitySelectPhotos.class;
 		}
-
-		@Override
-		public boolean isDisableReady() {
-			return true;
-		}
-
-		@Override
-		public boolean isJumpToScreenEnabled() {
-			return false;
-		}
 	},
-	PAYMENT {
+	PAYMENT(false, false) {
 		@Override
 		public Class<?> getScreenClass(ScreenVersion version) {
 			return ActivityPaymentMethod.class;
 		}
-
-		@Override
-		public boolean isDisableReady() {
-			return false;
-		}
-
-		@Override
-		public boolean isJumpToScreenEnabled() {
-			return false;
-		}
 	},
-	ORDER_COMPLETED {
+	ORDER_COMPLETED(false, false) {
 		@Override
 		public Class<?> getScreenClass(ScreenVersion version) {
 			return ActivityOrderCompleted.class;
 		}
-
-		@Override
-		public boolean isDisableReady() {
-			return false;
-		}
-
-		@Override
-		public boolean isJumpToScreenEnabled() {
-			return false;
-		}
 	},
-	CUSTOMIZE_PRODUCT {
+	CUSTOMIZE_PRODUCT(false, false) {
 		@Override
 		public Class<?> getScreenClass(ScreenVersion version) {
 			return ActivityCustomizeProduct.class;
 		}
-
-		@Override
-		public boolean isDisableReady() {
-			return false;
-		}
-
-		@Override
-		public boolean isJumpToScreenEnabled() {
-			return false;
-		}
 	},
-	CUSTOMIZE_LIST_PRODUCT {
+	CUSTOMIZE_LIST_PRODUCT(false, false) {
 		@Override
 		public Class<?> getScreenClass(ScreenVersion version) {
 			return ActivityCustomizeList.class;
 		}
-
-		@Override
-		public boolean isDisableReady() {
-			return false;
-		}
-
-		@Override
-		public boolean isJumpToScreenEnabled() {
-			return false;
-		}
 	},
-	CUSTOMIZE_PHOTOBOOK_PRODUCT {
+	CUSTOMIZE_PHOTOBOOK_PRODUCT(false, false) {
 		@Override
 		public Class<?> getScreenClass(ScreenVersion version) {
 			return ActivityCustomizePhotobook.class;
 		}
-
-		@Override
-		public boolean isDisableReady() {
-			return false;
-		}
-
-		@Override
-		public boolean isJumpToScreenEnabled() {
-			return false;
-		}
 	};
 	
+	private final boolean disableReady;
+	private final boolean jumpToScreenEnabled;
+
 	/**
-	 * Callers may pass null, because no override dereferences the version.
+	 * Every constant passes both flags, so a new constant that leaves one out will not compile.
+	 *
+	 * @param disableReady value returned by isDisableReady
+	 * @param jumpToScreenEnabled value returned by isJumpToScreenEnabled
+	 */
+	private Screen(boolean disableReady, boolean jumpToScreenEnabled) {
+		this.disableReady = disableReady;
+		this.jumpToScreenEnabled = jumpToScreenEnabled;
+	}
+
+	/**
+	 * Callers may pass null, because no override dereferences the version. Each constant must
+	 * override this, so a new constant without its own body will not compile.
 	 */
 	public abstract Class<?> getScreenClass(ScreenVersion version);
 	/**
-	 * Each constant must override this and the two methods beside it, so a new constant without
-	 * all three bodies will not compile.
+	 * Final, so the flag given to the constructor cannot be contradicted by a constant body.
 	 */
-	public abstract boolean isDisableReady();
+	public final boolean isDisableReady() {
+		return disableReady;
+	}
 	/**
 	 * This is separate from isDisableReady: no constant returns true from both, but nothing in the
 	 * enum enforces that.
 	 */
-	public abstract boolean isJumpToScreenEnabled();
+	public final boolean isJumpToScreenEnabled() {
+		return jumpToScreenEnabled;
+	}
 }
